When a brand cell is tapped, the click listener only learns the cell's index within its own grid, its id and its name. It never learns which section the tap came from. Screens that need to know which section a pick belongs to cannot get it. Add an optional way to receive the section index along with the existing details, without disturbing current listeners.

Each row's grid gets an item click handler that captures `pos`, the row index, and re-reads that section's entries through `mBrandsList.get(pos).getmDataBean()`. It then calls `gridview_listener.onGridViewItemClicked(x, id, name)`. The handler already knows the section, but it throws that away. `x` is only the index inside that one section's grid, so cell 0 of every section looks the same to the listener apart from its id and name. A caller that wants to highlight the chosen section, or report which group a brand came from, has no way to get it.

The obvious route is to add a section parameter to `onGridViewItemClicked`. But the category fragment implements that interface anonymously, so changing the signature would break it. Java here probably predates default interface methods, so I cannot give a new method a default either. I will add a second, separate listener interface whose callback takes the section, the cell index, the id and the name. It gets its own setter. The click handler calls whichever listeners are set, the existing one first and unchanged. Callers that only use `setGridViewItemClickListener` keep getting exactly the same call.

The new listener follows the existing one's rules. There is one at a time, a later setter call replaces the earlier one, and a null listener is simply skipped. If neither listener is set, taps still do nothing. If only the new one is set, taps now reach it, so the file's header comment, which says taps do nothing without the listener, has to change. The section value is `pos`, which is fixed when the row is bound. A test should bind two sections, tap cell 0 in the second, and check that the new listener gets section 1 and position 0. It should also check that the old listener still gets only position 0 with the same id and name.

For example, take two sections and tap the third cell of the second. Today the only call is `onGridViewItemClicked(2, id, name)`, using the id and name of entry 2 in section 1. With the new listener also set, the same tap still makes that call. It then also calls `onGridViewSectionItemClicked(1, 2, id, name)` with the same id and name.

@@ -2,7 +2,8 @@
  * Builds one row per BrandsDataBean: a label above a CustomGridView whose cells come from a
  * BrandsGridViewAdapter over that bean's getmDataBean list. When a cell is tapped, the handler
  * bound with the row looks up the section at the bound index. It hands the cell index and that
- * entry's id and name to the listener set through setGridViewItemClickListener. Without a
+ * entry's id and name to the listener set through setGridViewItemClickListener, and the section
+ * index as well to the one set through setGridViewSectionItemClickListener. Without either
  * listener, taps do nothing.
  */
 package com.ixdadex.imomoko.adapter;
@@ -46,6 +47,12 @@
 
     private onGridViewItemClickListener gridview_listener;
 
+    public static interface onGridViewSectionItemClickListener {
+        void onGridViewSectionItemClicked(int section, int position, String id, String name);
+    }
+
+    private onGridViewSectionItemClickListener section_listener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView brands_label;
         private CustomGridView customGridView;
@@ -85,6 +92,10 @@
                     // x indexes the section's entry list directly; grid cell 0 maps to entry 0.
                     gridview_listener.onGridViewItemClicked(x, mImagesList.get(x).getId(), mImagesList.get(x).getName());
                 }
+                if (section_listener != null) {
+                    // pos is the row this grid was bound to, so it names the section tapped.
+                    section_listener.onGridViewSectionItemClicked(pos, x, mImagesList.get(x).getId(), mImagesList.get(x).getName());
+                }
             }
         });
     }
@@ -94,6 +105,11 @@
         gridview_listener = listener;
     }
 
+    public void setGridViewSectionItemClickListener(onGridViewSectionItemClickListener listener) {
+        // One section listener at a time; a later call replaces the earlier one.
+        section_listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One row per section, so an empty list shows nothing.
